The white-noise stop timer can only be set or cleared. Once it is set, it keeps counting against the clock even while the listener has the noise paused, so someone who pauses for ten minutes loses ten minutes of timer, and reopening the player after that can wipe it as expired. The view model should let a screen put the timer on hold and pick it up later with the same seconds left, and should tell observers whether it is on hold. A hold must survive the view model being recreated. Setting or clearing a timer works as today and ends any hold.

The stop timer today is two stored numbers, a start time and a duration, both in seconds. refreshRemainingTime adds them and subtracts the current time, so the countdown is purely a function of the wall clock. That is a good design for a timer that has to outlive the view model, but it leaves no room for a timer that is standing still. The only thing a caller can do with a timer is overwrite it through saveStopTimer.

Concretely, take a stored start of 1000 and a duration of 600. At 1300 the present lines post 300. If the listener stops the noise there and comes back at 2000, refreshRemainingTime posts -400, because 1600 minus 2000 is negative. The 300 seconds that were left are gone, although no noise was heard in between.

Recreating the view model makes it worse. The first call to getRemainingTimeLiveData computes the elapsed time, 1000 seconds at time 2000, finds it greater than 600, and calls saveStopTimer with two zeros. From then on even the original start and duration are lost. So a hold cannot be a field in memory only; the expiry check has to know about it too, or the first reopening of the screen destroys it.

I store a third value, the seconds that are left at the moment of the hold, under STOP_PLAY_PAUSED_REMAINING. It follows the same convention as the other two: seconds, written as a string, with 0 as the default. Zero can safely mean "not paused", since a timer with nothing left is never put on hold. An installation that has never written the key reads 0 and behaves as it does now.

The obvious alternative is to need no new key and encode the hold in the existing pair, for instance by writing a start in the future or a negative start. I reject that. A start in the future already has a meaning in refreshRemainingTime, where a result above the duration is posted as 0, and overloading the pair would also confuse anything else that reads those two keys. Another alternative is for the screen to remember the remaining seconds and call saveStopTimer again later, but that puts the arithmetic and the persistence in the activity, and the countdown would still run in storage meanwhile.

pauseStopTimer works out the remaining time with the same formula as the countdown. It returns without doing anything if a hold is already in place, so calling it twice cannot move the held value. It also ignores a timer whose remaining time is zero or negative, and one whose remaining time exceeds its duration, because refreshRemainingTime treats that last case as nothing left. With no timer set both stored numbers are 0, the result is hugely negative, and the call is a no-op.

While a hold is in place, refreshRemainingTime posts the held seconds and returns before it looks at the clock. In the example, pausing at 1300 stores 300, and a refresh at 2000 posts 300 instead of -400. The type posted is still a Long, which matters because the activity observes this LiveData and presumably casts the value. The branch for a running timer keeps its formula, its check against the duration and its negative values after expiry.

For resuming I have two choices. I could save a fresh timer that starts now and lasts 300 seconds, or I could shift the start so that the original duration still fits. I take the second: the new start is the current time minus the seconds already used. At 2000 with 300 left of 600, the start becomes 1700, and 1700 plus 600 minus 2000 gives 300. The duration stays the one the listener chose, so a later reader of that key still finds 600 rather than a leftover. Because the held value never exceeds the duration, the shifted start is never in the future, and the check for a result above the duration cannot trip.

Resuming goes through saveStopTimer, which now also writes 0 to the third key. That gives one place where a hold ends. It suits the existing callers: one passes the current time in seconds with a chosen delay, another passes two zeros. Without the reset, either of them would write a new pair and still see the old held seconds posted. I write the reset after the other two values, so that if the process dies midway through a resume, the hold is still there with its duration intact.

In getRemainingTimeLiveData the expiry check gains one more condition: it clears the timer only if nothing is held. With the example recreated at 2000, the elapsed 1000 is still greater than 600, but the held 300 keeps the pair alive, and the refresh that follows posts 300. The field is still assigned before that refresh, so the mutual call between the two methods stays safe in the new branch as well.

A screen also has to know which button to draw, so I add a LiveData for the hold, created on first use like those for the player state and the remaining time, and seeded from storage. It is posted when a hold starts and whenever saveStopTimer runs. I deliberately do not post it from refreshRemainingTime: that method is probably called repeatedly while the countdown is displayed, and observers of the hold would then be woken for nothing. Since both getters read the stored key, a recreated view model starts with the right state without any extra restore step.

The parsing of a stored number appears twice in each of the two timer methods, and the new code needs it several more times. I move it into one small private reader with the same default of 0. The log text for a running timer stays as it is; the held case gets its own line, since start, duration and clock play no part in it.

Some limits are worth stating. Everything is in whole seconds, so a hold can gain or lose just under a second, which is fine for this purpose. I do not tie the hold to playback automatically, because whether stopping the noise should hold the timer is a decision for the screen. What still has to be checked is whether anything else reads the stored start and duration directly to stop playback; such code would have to respect the third key before a screen offers the hold. The same goes for a screen that counts down on its own between refreshes.

A test should pin down the arithmetic above: start 1000, duration 600, hold at 1300, then 300 posted at any later time, and a start of 1700 after resuming at 2000. It should cover a new view model created during a hold, which must keep the timer, and one created after a plain expiry, which must still clear it. Holding twice, holding an expired timer and resuming without a hold must each leave storage alone. Saving a new timer or two zeros during a hold must post false for the hold and let the new pair decide the countdown. As the code reads the system clock, such tests need either a controllable clock or start times computed relative to now with a second of tolerance.

@@ -1,8 +1,10 @@
 /*
  * Backs a white-noise player: the selected track, whether it is playing, and a stop timer's
  * remaining seconds. The timer is kept in SpUtil as STOP_PLAY_START_TIME and STOP_PLAY_DURATION,
- * both seconds stored as strings, so it outlives the view model. saveStopTimer writes the timer
- * and refreshRemainingTime derives the countdown. selectMusic looks up a song id in the shared
+ * both seconds stored as strings, so it outlives the view model. A third value,
+ * STOP_PLAY_PAUSED_REMAINING, holds the seconds left while the timer is paused. saveStopTimer
+ * writes the timer, pauseStopTimer and resumeStopTimer hold and continue it, and
+ * refreshRemainingTime derives the countdown. selectMusic looks up a song id in the shared
  * PlaybackViewModel, publishes the track and whether it is already playing, then calls
  * playCurrentMusic to play it through the pipeline. getPlayerStateLiveData registers a holder
  * under the key WhiteNoisePlayViewModel, and onCleared removes it.
@@ -34,6 +36,12 @@
 import java.util.LinkedHashMap;
 
 public final class WhiteNoiseViewModel extends ViewModel {
+    /**
+     * Key of the seconds left on a paused stop timer, stored as a string like the start time and
+     * the duration. 0 or a missing value means the timer is not paused.
+     */
+    private static final String PAUSED_REMAINING_KEY = "STOP_PLAY_PAUSED_REMAINING";
+
     public final MutableLiveData currentMusicLiveData = new MutableLiveData();
     /**
      * Shared playback object. This class reads its song list, pipeline and stage, and adds itself
@@ -42,6 +50,10 @@
     public final PlaybackViewModel playerManager = StringUtils.getPlaybackViewModel();
     public MutableLiveData playerStateLiveData;
     public MutableLiveData remainingTimeLiveData;
+    /**
+     * Whether the stop timer is paused. Created by getStopTimerPausedLiveData on first use.
+     */
+    private MutableLiveData stopTimerPausedLiveData;
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
@@ -54,10 +66,17 @@
      * Remaining time is start + duration - now, all in seconds: start 1000, duration 600 and now
      * 1300 post 300. A result above the duration, which happens when the stored start lies in the
      * future, is posted as 0. After expiry the value goes negative, e.g. now 1700 posts -100.
+     * While the timer is paused, the held seconds are posted instead and the clock is ignored.
      */
     public final void refreshRemainingTime() {
-        long startTime = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_START_TIME", String.valueOf(0)));
-        long duration = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_DURATION", String.valueOf(0)));
+        long pausedRemaining = readStoredSeconds(PAUSED_REMAINING_KEY);
+        if (pausedRemaining > 0) {
+            LogUtil.info("WhiteNoisePlayViewModel", "fetchDuration paused " + pausedRemaining);
+            getRemainingTimeLiveData().postValue(pausedRemaining);
+            return;
+        }
+        long startTime = readStoredSeconds("STOP_PLAY_START_TIME");
+        long duration = readStoredSeconds("STOP_PLAY_DURATION");
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         long remainingDuration = (startTime + duration) - currentTimeSeconds;
         LogUtil.info("WhiteNoisePlayViewModel", "fetchDuration " + startTime + " " + duration + " " + currentTimeSeconds + " " + remainingDuration);
@@ -76,14 +95,16 @@
     public final MutableLiveData getRemainingTimeLiveData() {
         if (this.remainingTimeLiveData == null) {
             this.remainingTimeLiveData = new MutableLiveData();
-            long startTime = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_START_TIME", String.valueOf(0)));
-            long duration = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_DURATION", String.valueOf(0)));
+            long startTime = readStoredSeconds("STOP_PLAY_START_TIME");
+            long duration = readStoredSeconds("STOP_PLAY_DURATION");
             long currentTimeSeconds = System.currentTimeMillis() / 1000;
             long elapsedTime = currentTimeSeconds - startTime;
+            boolean paused = readStoredSeconds(PAUSED_REMAINING_KEY) > 0;
             LogUtil.info("WhiteNoisePlayViewModel", "checkDuration " + startTime + " " + duration + " " + currentTimeSeconds + " " + elapsedTime);
             // Example: start 1000, duration 600, now 1700 gives an elapsed 700, which exceeds 600,
-            // so the stored timer is reset to 0 and 0.
-            if (elapsedTime > duration) {
+            // so the stored timer is reset to 0 and 0. A paused timer does not expire, however
+            // long ago it was started, so it is kept.
+            if (!paused && elapsedTime > duration) {
                 saveStopTimer(0L, 0L);
             }
             refreshRemainingTime();
@@ -156,13 +177,67 @@
     }
 
     /**
-     * Persists both values and posts the new remaining time at once. The getter writes 0 and 0
-     * here to clear an expired timer.
+     * Persists both values, ends any pause and posts the new remaining time at once. The getter
+     * writes 0 and 0 here to clear an expired timer.
      */
     public final void saveStopTimer(long startTime, long duration) {
         SpUtil.getInstance().putString("STOP_PLAY_START_TIME", String.valueOf(startTime));
         SpUtil.getInstance().putString("STOP_PLAY_DURATION", String.valueOf(duration));
+        // Written last, so that an interrupted resume leaves the timer paused instead of expired.
+        SpUtil.getInstance().putString(PAUSED_REMAINING_KEY, String.valueOf(0));
+        getStopTimerPausedLiveData().postValue(false);
         refreshRemainingTime();
+    }
+
+    /**
+     * Holds the running stop timer at its remaining seconds until resumeStopTimer or
+     * saveStopTimer is called: start 1000, duration 600 and now 1300 hold 300. Does nothing if
+     * the timer is already paused, is not set, has run out, or starts in the future.
+     */
+    public final void pauseStopTimer() {
+        if (readStoredSeconds(PAUSED_REMAINING_KEY) > 0) {
+            return;
+        }
+        long startTime = readStoredSeconds("STOP_PLAY_START_TIME");
+        long duration = readStoredSeconds("STOP_PLAY_DURATION");
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        long remainingDuration = (startTime + duration) - currentTimeSeconds;
+        if (remainingDuration <= 0 || remainingDuration > duration) {
+            return;
+        }
+        LogUtil.info("WhiteNoisePlayViewModel", "pauseStopTimer " + remainingDuration);
+        SpUtil.getInstance().putString(PAUSED_REMAINING_KEY, String.valueOf(remainingDuration));
+        getStopTimerPausedLiveData().postValue(true);
+        refreshRemainingTime();
+    }
+
+    /**
+     * Continues a paused stop timer with the seconds it was held at. The duration is kept and the
+     * start is moved: 300 held of 600 and now 2000 give the start 1700, which leaves 300 again.
+     * Does nothing if the timer is not paused.
+     */
+    public final void resumeStopTimer() {
+        long pausedRemaining = readStoredSeconds(PAUSED_REMAINING_KEY);
+        if (pausedRemaining <= 0) {
+            return;
+        }
+        long duration = readStoredSeconds("STOP_PLAY_DURATION");
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        long usedDuration = duration - pausedRemaining;
+        LogUtil.info("WhiteNoisePlayViewModel", "resumeStopTimer " + pausedRemaining);
+        saveStopTimer(currentTimeSeconds - usedDuration, duration);
+    }
+
+    /**
+     * Holds true while the stop timer is paused. The first value comes from the stored timer, so
+     * a pause made by an earlier view model is reported as well.
+     */
+    public final MutableLiveData getStopTimerPausedLiveData() {
+        if (this.stopTimerPausedLiveData == null) {
+            this.stopTimerPausedLiveData = new MutableLiveData();
+            this.stopTimerPausedLiveData.postValue(readStoredSeconds(PAUSED_REMAINING_KEY) > 0);
+        }
+        return this.stopTimerPausedLiveData;
     }
 
     /**
@@ -209,4 +284,11 @@
         playerStateLiveData.postValue(playing);
         playCurrentMusic();
     }
+
+    /**
+     * Reads one of the stop timer's stored values. A value that was never written counts as 0.
+     */
+    private static long readStoredSeconds(String key) {
+        return Long.parseLong(SpUtil.getInstance().getString(key, String.valueOf(0)));
+    }
 }
